Every wall plane this factory sets up is bound to two fixed formula keys: "wallPlane.orientation" for its orientation and "wallPlane.localization.error" for its localization check. A rule set whose orientation formula has another name, or one that has no localization check for wall planes, cannot use the factory as it stands. It would need a subclass or a copy of the initialisation. The factory should let its configuration choose which orientation formula to use. It should also let it choose which localization error formula to use, or leave that check out entirely. The current keys stay the default behaviour.

When a wall plane is initialised, `initInstanceBlocked` does two things after the superclass. First, it creates a conditional value applicator for the `orientation` property, guarded by `orientationManually`. The applicator gets its value model from the formula factory under the literal key "wallPlane.orientation". Second, it asks the validation formula factory for the value model under the literal key "wallPlane.localization.error". It casts that model to `ValidationValueModel` and registers a validator for it. Both keys are fixed strings inside the method, so every plane gets exactly these two formulas.

The factory is already set up through setters. `setWallInstanceFactory` is how the wall instance factory is injected, and the skin and annex factories are wired to this one through `setWallPlaneFactory`. So the natural way to make the formulas configurable is two more settable properties on the factory. Each one defaults to the current key. A subclass that overrides `initInstanceBlocked` would have to call `super` for the base plane setup and then could not skip the two hard-coded registrations. The only way around that is duplicating the superclass call chain. That is worse than two fields.

I will add two public constants holding the current keys and two private fields initialised from them: `orientationFormulaName` and `localizationErrorFormulaName`. The constants let a configuration reset or refer to the defaults without retyping strings. The applicator then reads its value model from `orientationFormulaName`, and the validator uses `localizationErrorFormulaName`. A factory that nobody reconfigures asks for the same two keys as today, so planes initialised through the skin and annex factories behave exactly as before.

The two properties get different null handling, because the two registrations differ. A plane without an orientation applicator would lose the formula-driven orientation that `orientationManually` is meant to switch on and off. So a null orientation formula name makes no sense, and its setter rejects null with an `IllegalArgumentException` rather than failing later inside the formula factory. The localization check is plainly a validation that some rule sets may not have. A null localization error formula name therefore means "create no localization validator", and the validator block is wrapped in a null check. This is the omission the task asks for, not a guard against misuse.

The cast comment currently names the literal key. Once the key is configurable it would be false, so it now says that whatever formula is named must yield a `ValidationValueModel`. It also says that without a name no validator is created. The orientation comment similarly names the default key while pointing at the field. The cast itself stays. A configured formula that yields some other value model still fails with a `ClassCastException`, exactly as a wrong default formula would today.

The properties are read when a plane is initialised, not stored on the plane. Changing them after some planes exist affects only planes initialised afterwards; planes already set up keep the applicator and validator they got. I will say so in the setter documentation. Probably the factory is configured once at wiring time, as `setWallInstanceFactory` is, so this should not matter in practice.

`removeObjectBlocked` does not touch formulas at all. Detaching a plane from its skin and annex and removing its opaque instances through `wallInstanceFactory` stays as it is. The calls to `removeObjectBlocked` from the skin and annex factories keep compiling and behaving the same. `newInstance` is untouched too.

Two examples. With a default factory, initialising a plane registers an orientation applicator fed by "wallPlane.orientation" and a validator fed by "wallPlane.localization.error", both before and after the change. Now take a factory configured with `setOrientationFormulaName("annexWallPlane.orientation")` and `setLocalizationErrorFormulaName(null)`. Today that configuration is impossible. With the new lines, a freshly initialised plane gets an applicator fed by "annexWallPlane.orientation" and no localization validator at all. Calling `setOrientationFormulaName(null)` throws `IllegalArgumentException`, and the previous name stays in place.

A test should pin down four cases. A default factory requests the two original keys. A configured orientation name is the one passed to `getFormulaFactory().getValueModel`. A null localization name leads to no `createValidator` call. A null orientation name is rejected. A mocked formula factory and validator factory, probably already used by tests of the sibling plane factories, would make these checks straightforward.

@@ -17,6 +17,18 @@
     /** Database-object-factory for {@link WallInstance}-instances. */
     private WallInstanceFactory wallInstanceFactory = null;
     
+    /** Default name of the formula that yields the orientation of a wall plane. */
+    public static final String DEFAULT_ORIENTATION_FORMULA_NAME = "wallPlane.orientation";
+    
+    /** Default name of the formula that yields the localization error of a wall plane. */
+    public static final String DEFAULT_LOCALIZATION_ERROR_FORMULA_NAME = "wallPlane.localization.error";
+    
+    /** Name of the formula that yields the orientation of a wall plane. */
+    private String orientationFormulaName = DEFAULT_ORIENTATION_FORMULA_NAME;
+    
+    /** Name of the formula that yields the localization error of a wall plane, or null for none. */
+    private String localizationErrorFormulaName = DEFAULT_LOCALIZATION_ERROR_FORMULA_NAME;
+    
     /**
      * {@inheritDoc}
      */
@@ -32,16 +44,20 @@
     public void initInstanceBlocked(WallPlane wallPlane) {
         super.initInstanceBlocked(wallPlane);
         
-        // orientation comes from the wallPlane.orientation formula paired with
-        // orientationManually, in the same pattern as the skin-level applicators.
+        // orientation comes from the formula named by orientationFormulaName (by default
+        // wallPlane.orientation) paired with orientationManually, in the same pattern as the
+        // skin-level applicators.
         getValueApplicatorFactory().createConditionalValueApplicator(wallPlane, "orientation",
                 "orientationManually", true, getFormulaFactory().getValueModel(
-                "wallPlane.orientation", wallPlane));
+                orientationFormulaName, wallPlane));
         
-        // The cast requires wallPlane.localization.error to yield a ValidationValueModel.
-        getValidationFormulaFactory().getValidatorFactory().createValidator(null,
-                (ValidationValueModel) getValidationFormulaFactory().getValueModel("wallPlane.localization.error",
-                wallPlane));
+        // The cast requires the localization error formula to yield a ValidationValueModel.
+        // Without a formula name, wall planes get no localization validator.
+        if (localizationErrorFormulaName != null) {
+            getValidationFormulaFactory().getValidatorFactory().createValidator(null,
+                    (ValidationValueModel) getValidationFormulaFactory().getValueModel(
+                    localizationErrorFormulaName, wallPlane));
+        }
     }
     
     /**
@@ -77,4 +93,30 @@
         this.wallInstanceFactory = wallInstanceFactory;
     }
     
+    /**
+     * Sets the name of the formula that yields the orientation of a wall plane. Only wall planes
+     * initialised afterwards use the new formula.
+     * 
+     * @param orientationFormulaName
+     *            Name of the orientation formula; must not be null.
+     */
+    public void setOrientationFormulaName(String orientationFormulaName) {
+        if (orientationFormulaName == null) {
+            throw new IllegalArgumentException("orientationFormulaName must not be null");
+        }
+        this.orientationFormulaName = orientationFormulaName;
+    }
+    
+    /**
+     * Sets the name of the formula that yields the localization error of a wall plane. Only wall
+     * planes initialised afterwards use the new formula.
+     * 
+     * @param localizationErrorFormulaName
+     *            Name of the localization error formula, or null to create no localization
+     *            validator.
+     */
+    public void setLocalizationErrorFormulaName(String localizationErrorFormulaName) {
+        this.localizationErrorFormulaName = localizationErrorFormulaName;
+    }
+    
 }
